Journal entries restored from a backup often have no title, and the title field is optional. Any list or summary view then has nothing to show. Each entry should be able to give a short readable heading. That heading should fall back to the start of the body, without changing what gets stored.

The class holds `title` as an optional string. The short constructor takes it as given and may get null. The deserializing constructor leaves it null whenever bit 3 of `seenFields` is unset. `body` is always present, since the required-field check covers it and the short constructor requires it by name. So a caller that wants something to display must repeat the same fallback logic wherever an entry is listed. A title that is blank but not null would slip through a plain null check.

I want one method on the entry that returns the title when it has visible text. Otherwise it returns the first non-blank line of `body`, capped at a fixed length so a long opening paragraph does not flood a list row. I keep the cap as a public static constant so views can reason about it. It is static, so it is not one of the instance fields and does not touch `childSerializers` or the serial descriptor. The alternative is to default `title` from the body inside the constructors. That would change what `serialize` writes for slot 3 and what `equals` compares, so a restored backup would no longer round-trip to an equal entry. A derived read-only method leaves the stored format, `equals`, `hashCode` and `toString` exactly as they are.

Edge cases matter here. A title of only spaces counts as missing. Body lines are split on "\n" and trimmed, so "\r\n" endings and indentation do not leak into the heading. If the title is blank and every body line is blank, I return null rather than invent text, and callers decide what to show. The cut is a plain `substring`, which can split a surrogate pair at the boundary. I accept that for a display string. A test should pin each of these cases.

Take title null and body "\n  Walked by the river today\nFelt calm". Today there is no heading at all. With the new method it gives "Walked by the river today". With title "Morning", the method returns "Morning" unchanged. If the first body line is 80 characters and the title is absent, the method returns its first 60 characters.

@@ -13,6 +13,8 @@
  */
 public final class BackupJournalEntry {
     public static final BackupJournalEntryCompanion Companion = new BackupJournalEntryCompanion();
+    /** Longest heading displayTitle derives from the body when the entry has no usable title. */
+    public static final int DISPLAY_TITLE_MAX_LENGTH = 60;
     /**
      * One slot per descriptor element, indexed 0 to 11. Only slot 5 (tags) holds an instance, and
      * the serializer reuses that same instance in childSerializers, serialize and deserialize.
@@ -109,6 +111,24 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Heading to show for this entry. Returns title when it has non-blank text, otherwise the
+     * first non-blank line of body, trimmed and cut to DISPLAY_TITLE_MAX_LENGTH characters, or
+     * null when both are blank. Stored fields are not changed.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        for (String line : this.body.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.length() <= DISPLAY_TITLE_MAX_LENGTH ? trimmed : trimmed.substring(0, DISPLAY_TITLE_MAX_LENGTH);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
